The level-ten test only walks the happy path in one long method, so several rules it relies on are never checked on their own. Nothing shows that the gate really holds at 3 while the player has not tapped start, or that the intro leaves the loaded shots alone. Nothing catches the gate opening too early after the start tap. Nothing checks that ammo, lives and score are still untouched just before the first shot. The intro should be playable from more than one case, with these rules pinned down, and the existing checks should stay as they are.

Today the single test method does everything inline. It starts level ten through `GdxTestSupport.start(10)` and checks that the screen is a `GameLevel`. It looks up four counters by stage position, steps 5.2 s and checks `ammo` is 3. It then loops at most 400 steps of 0.05 s until `gate` reaches 3 and gives the start area another 2.4 s. Only then does the actual play begin: the start tap, the sky miss, the +1 reload and the winning hit. The intro setup and the counter lookups live in local variables of that one method, so no other case can reuse them without copying about twenty lines.

That matters because the loop's own comment states a rule the test never checks. It says 3 is "the value it holds until the start tap", but the method taps start 2.4 s after reaching 3 and never looks at the gate without a tap. If the level began opening the gate on its own after the intro, this test would still pass. The same goes for the ammo: it is checked once at 5.2 s and next only after the miss, when it is 2. Whether it was still 3 at the moment of the shot is assumed, not asserted.

The start tap has a similar blind spot. The comment says the gate opens 2.1 s after the tap, but the test steps 2.3 s in one go and then expects `gate.value` to be 1. A gate that opened immediately on the tap would satisfy that just as well. So the timing described in the comment is not pinned down.

I want to move the setup and the intro into reusable steps. JUnit creates a fresh instance for each test method, so instance fields for `main`, `level`, `stage` and the four counters are safe and keep every existing reference in the test body unchanged. `startLevelTen()` does what the opening lines do now: it starts the level, asserts the screen type and finds the counters. It also keeps the note that the gate counter at (1110, 2540) is added before the hidden counter at the same point. `playIntro()` holds the 5.2 s step with its ammo check, the bounded wait for the gate and the 2.4 s pause. I prefer fields plus two helpers over a helper returning some holder object, because the test body already reads `gate.value`, `level.bodyX` and so on, and those names can stay as they are.

With that in place, a second case can stop right after the intro. It steps another 5 s with no tap and asserts that the gate is still 3, ammo is still 3, score is still 0, and the screen is still the `GameLevel`. That is the "holds until the start tap" rule stated as an assertion. I deliberately do not assert lives there. Nothing in the present lines says what `lives` holds before the gate opens, and I do not want to guess.

In the main case I split the 2.3 s after the start tap into 1.5 s and 0.8 s. After 1.5 s, which is short of the 2.1 s in the comment, the gate must not be 1 yet. After the full 2.3 s it must be 1, exactly as before. I use `assertNotEquals` rather than asserting 3 at the halfway point. The gate might pass through another value while opening, and only "not yet open" follows from the comment. This needs the static import of `org.junit.Assert.assertNotEquals`.

Right after the gate opens and before the sky shot, I add checks for the state just before the first shot: ammo 3, lives 7, score 0. The values follow from the lines themselves. The miss is described as costing "a shot and a life", and afterwards the test expects ammo 2, lives 6 and score 0. So just before it the counters must read 3, 7 and 0. Take the example tap at (650, 640). Under the present lines only the after-state of 2, 6 and 0 is asserted. Under the new lines the before-state of 3, 7 and 0 is asserted too, so a miss that cost two lives, or an ammo count already wrong at the start tap, now fails.

Splitting one `step(main, 2.3f)` into `step(main, 1.5f)` and `step(main, 0.8f)` should advance the same total time. It probably drives the same frame loop either way. Whether `GdxTestSupport.step` subdivides its time is still worth a check, but the gate only has to be open by 2.3 s, and 0.2 s of margin over 2.1 s remains.

Nothing is loosened. Every assertion in the main path keeps its value and order. The only differences are the intermediate checks and that the setup and the intro now run inside `startLevelTen()` and `playIntro()`. The file's header comment describes a single playthrough, so it gets a sentence about the second case that stops after the intro. Its remark that each block depends on the state left by the one before stays true for the main case.

The new case also never writes the "cazaperro" preference. It cannot disturb the saved-win check of the other case, whichever order the two run in.

@@ -2,11 +2,13 @@
  * Plays level ten from the menu through its own input: the intro until the gate counter reaches 3,
  * the start tap, a sky miss, a +1 reload and a winning hit on the flying bird. Counters are found
  * once by stage position and read after each step. Each block depends on the gate, ammo and score
- * left by the block before it.
+ * left by the block before it. A second case stops after the intro and checks that without the
+ * start tap the gate stays at 3 and the loaded shots stay unspent.
  */
 package game.level;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,35 +23,31 @@
 
 public class GameLevelTest {
 
+    private Main main;
+    private GameLevel level;
+    private Stage stage;
+    private Counter gate;
+    private Counter score;
+    private Counter lives;
+    private Counter ammo;
+
     @Test
     public void levelTenFromTheMenuStartsMissesReloadsHitsAndSavesTheWin() {
-        Main main = GdxTestSupport.start(10);
-        assertTrue(main.getScreen() instanceof GameLevel);
-        GameLevel level = (GameLevel) main.getScreen();
-        Stage stage = level.getStage();
-        Counter gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0); // added before the hidden counter at the same point
-        Counter score = GdxTestSupport.counterAt(stage, 10, 540, 0);
-        Counter lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
-        Counter ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
-
-        // Intro: 5 s in, the hunter has loaded 3 shots; the scenery scrolls until the dog meets the anchor.
-        GdxTestSupport.step(main, 5.2f);
-        assertEquals(3, ammo.value);
-        // Waits at most 400 steps of 0.05 s, or 20 s, for the gate to reach 3, the value it holds
-        // until the start tap.
-        for (int i = 0; i < 400 && gate.value != 3; i++) {
-            GdxTestSupport.step(main, 0.05f);
-        }
-        assertEquals(3, gate.value);
-        // Gives the start area time to start listening, so the tap below is not lost.
-        GdxTestSupport.step(main, 2.4f);
+        startLevelTen();
+        playIntro();
 
         // The intro's start tap on the invisible area by the hunter; 2.1 s later the gate opens.
         assertSame(stage, level.grooveB.getStage());
         GdxTestSupport.tap(stage, 50, 200);
-        GdxTestSupport.step(main, 2.3f);
+        GdxTestSupport.step(main, 1.5f);
+        assertNotEquals(1, gate.value); // still closed before the 2.1 s have passed
+        GdxTestSupport.step(main, 0.8f);
         assertEquals(1, gate.value);
         assertSame(stage, level.bodyX.getStage());
+        // Before the first shot the loaded shots, the lives and the score are untouched.
+        assertEquals(3, ammo.value);
+        assertEquals(7, lives.value);
+        assertEquals(0, score.value);
 
         // A shot into the empty sky: the bullet goes to the tap, the marker meets it, a shot and a life go.
         GdxTestSupport.tap(stage, 650, 640);
@@ -88,4 +86,42 @@
         GdxTestSupport.step(main, 4f);
         assertTrue(main.getScreen() instanceof LevelScreen);
     }
+
+    @Test
+    public void levelTenHoldsTheGateAndTheLoadedShotsUntilTheStartTap() {
+        startLevelTen();
+        playIntro();
+        // Without the start tap play never begins: the gate stays at 3 and no shot is spent.
+        GdxTestSupport.step(main, 5f);
+        assertEquals(3, gate.value);
+        assertEquals(3, ammo.value);
+        assertEquals(0, score.value);
+        assertTrue(main.getScreen() instanceof GameLevel);
+    }
+
+    // Opens level ten from the menu and finds its counters once by stage position.
+    private void startLevelTen() {
+        main = GdxTestSupport.start(10);
+        assertTrue(main.getScreen() instanceof GameLevel);
+        level = (GameLevel) main.getScreen();
+        stage = level.getStage();
+        gate = GdxTestSupport.counterAt(stage, 1110, 2540, 0); // added before the hidden counter at the same point
+        score = GdxTestSupport.counterAt(stage, 10, 540, 0);
+        lives = GdxTestSupport.counterAt(stage, 200, 540, 0);
+        ammo = GdxTestSupport.counterAt(stage, 800, 540, 0);
+    }
+
+    private void playIntro() {
+        // Intro: 5 s in, the hunter has loaded 3 shots; the scenery scrolls until the dog meets the anchor.
+        GdxTestSupport.step(main, 5.2f);
+        assertEquals(3, ammo.value);
+        // Waits at most 400 steps of 0.05 s, or 20 s, for the gate to reach 3, the value it holds
+        // until the start tap.
+        for (int i = 0; i < 400 && gate.value != 3; i++) {
+            GdxTestSupport.step(main, 0.05f);
+        }
+        assertEquals(3, gate.value);
+        // Gives the start area time to start listening, so a start tap is not lost.
+        GdxTestSupport.step(main, 2.4f);
+    }
 }
